The quantity popup can confirm a count the user is not allowed to buy. If the source's default is above what is left and the user clears the field, confirm still passes on the old default. A typed 0 is also passed on as a valid count. Confirm should only ever pass on a count between 1 and the remaining amount.

In the constructor, each source block copies the default into `sum_quabtity`. When the default or a preset is larger than `fistsurplus`, it then drops only `ed_sun` and `tv_quantity` to `fistsurplus`. The comment in the item block states this: a default of 50 with 30 left shows 30 while `sum_quabtity` stays 50. The `TextWatcher` is attached only after all this, so nothing corrects the stale value. The `bt_affirm` case falls back to `sum_quabtity` when the field is empty. If the user clears the field and confirms, the listener receives "50" although only 30 are left.

The clean fix is one sync step just before the watcher is attached. Once the source blocks have finished, I read the field's trimmed text and, if it is not empty, parse it into `sum_quabtity`. The alternative is to add a `sum_quabtity = fistsurplus` line to every clamp in all three source blocks, which comes to about fifteen near-identical spots. The single sync also covers the preset grey-out branches, which also drop the field, and it works for whichever source wins. If every source is null, the field probably keeps whatever the layout holds, and the empty check leaves `sum_quabtity` at 0 in that case. I update the item-block comment and the comment above the watcher so both still describe what happens.

The second gap is at the lower end. The reduce button never goes below 1 and toasts "不能再少啦!". Typing into the field has no such floor. A typed "0" makes the watcher set `sum_quabtity` to 0. After that the reduce guard `sum_quabtity <= 1` makes the button do nothing, and confirm hands "0" to `OnSumQuabtity`. In `bt_affirm`, once `sun_num` is computed, I refuse any value below 1. It shows the same toast and breaks before the listener call and `dismiss()`, so the popup stays open for correction.

I leave the field untouched rather than rewriting it to "1". When `fistsurplus` is 0, writing "1" would pass through the watcher, be clamped straight back to 0, and add a second toast. Leaving it keeps the behaviour simple. The check also means a sold-out entry, whose field shows 0, can no longer be confirmed at all; today it hands "0" to the listener. Callers such as the search screen only get a callback for counts of at least 1. The upper bound needs no new check at confirm: the watcher already clamps typed values, and the sync covers the cleared-field case.

Examples: default 50, total minus sold 30, presets "10,50,100,200". Today, clearing the field and confirming hands on "50"; after the fix `sum_quabtity` is 30 before the watcher starts, so the callback gets "30". Typing "0" and confirming today hands on "0" and closes; after the fix it toasts and stays open. A test should pin down both cases, and also check that a normal confirm of 20 still passes "20" and dismisses.

@@ -137,7 +137,7 @@
 
 			// Only the fields are clamped here, not sum_quabtity, because the watcher is not
 			// attached yet. For example, a default of 50 with 30 left shows 30 while sum_quabtity
-			// stays 50.
+			// stays 50 until it is taken from the field just before the watcher is attached.
 			if (sum_quabtity > fistsurplus) {
 				ed_sun.setText(String.valueOf(fistsurplus));
 				tv_quantity.setText(String.valueOf(fistsurplus));
@@ -285,8 +285,15 @@
 			}
 		}
 		charsequence(); // 让输入框光标总是在输入字符的后面
-		// The watcher is attached after the source setup, so the setText calls above neither clamp
-		// nor change sum_quabtity. Every later setText on ed_sun passes through it.
+		// The source setup may have dropped the field to fistsurplus while sum_quabtity still
+		// holds the default, so take the count the field actually shows. Otherwise a cleared
+		// field would fall back to a count above what is left.
+		String shown = ed_sun.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown)) {
+			sum_quabtity = Integer.parseInt(shown);
+		}
+		// The watcher is attached after the source setup, so the setText calls above do not pass
+		// through it. Every later setText on ed_sun passes through it.
 		ed_sun.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -470,13 +477,19 @@
 		case R.id.bt_affirm: // 确定按钮
 
 			// The label first shows the stored count, then the listener gets the field's parsed
-			// value as a decimal string, and the popup closes.
+			// value as a decimal string, and the popup closes. A count below 1 is not handed on.
 			tv_quantity.setText(String.valueOf(sum_quabtity));
 			if (sumQuabtityListener != null) {
 				num = ed_sun.getText().toString().trim();
 			}
 			// A cleared field hands on sum_quabtity, the count the label shows.
 			sun_num = TextUtils.isEmpty(num) ? sum_quabtity : Integer.parseInt(num);
+			// A typed 0 gets past the watcher, which only clamps from above, so it is refused here
+			// like the reduce button's floor and the popup stays open for correction.
+			if (sun_num < 1) {
+				Toast.makeText(context, "不能再少啦!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			sumQuabtityListener.OnSumQuabtity(String.valueOf(sun_num));
 			dismiss();
 			break;
